Sharing to QQ Zone fails or degrades without leaving a useful trace. When the share image cannot be fetched, the only sign is a stack trace printed to standard error. Image data that cannot be decoded gives nothing at all. Nothing records whether the inline app icon or the image URL went into the share, or whether the share was actually queued for QQ Zone.

The share flow should leave readable diagnostics in the device log, tagged consistently, so the image path taken and the likely cause of any failure are clear. An empty image URL should not be reported as an error.

The task splits its work between a background download and a main-thread step. The download takes the string from shareInfo.getImage(), opens an HttpURLConnection, and decodes the body with BitmapFactory.decodeStream. Any MalformedURLException or IOException goes to e.printStackTrace() and the method returns null. In onPostExecute the image string decides the path. If it equals the empty string, the bitmap (or, when that is null, the app_icon_3 resource) is compressed to PNG and added as a Base64 string. Otherwise the URL text itself is added and the downloaded bitmap is ignored. The bundle is then handed to a ShareRunnable posted on ThreadManager.getMainHandler(), and the NoOpUiListener discards whatever QQ reports back.

That leaves several blind spots. printStackTrace writes to stderr with no tag and no mention of which URL failed. On a device that output is easy to lose and hard to filter. The empty-URL path is worse: the download always throws MalformedURLException there, and the comment in onPostExecute already says this is how the icon fallback is reached. So every icon share prints a stack trace for what is normal behaviour. Anyone reading the log sees an exception on every such share and cannot tell it apart from a real failure.

decodeStream returning null is silent. A server can answer with an error page or some other non-image body, and the method just returns null with no record of what came back. onPostExecute then takes the else branch for a non-empty URL. So the share goes out with a URL whose image the app itself failed to load, and nothing says so. Nothing records the post to the main handler either, even though Handler.post returns false when the looper is quitting. If that happens, QQ Zone simply never opens.

I want one tagged channel through android.util.Log. A private static final TAG with the class name fits a single-purpose task like this, and it needs the Log import next to the existing Base64 import. I considered keeping printStackTrace and adding log lines next to it, but that duplicates every failure and keeps the untagged stderr noise. Log.w with the throwable as the last argument keeps the stack trace and attaches the URL, so it replaces printStackTrace outright. I also considered skipping the download when the URL is empty. That is a behaviour change rather than a diagnostic one, and the existing comment relies on the exception path. So I leave the control flow alone and only change how that case is reported.

In the MalformedURLException catch, I check whether shareInfo.getImage() is the empty string. If so, I log at debug level that there is nothing to download. Otherwise I log a warning with the URL and the exception. A null image string does not equal "", so it lands in the warning branch as "Malformed image URL: null". That is the right outcome: a null image is not the documented empty case, and the else branch in onPostExecute would put that null into the list. The IOException catch gets a warning with the URL and the exception. The return value stays null in all these cases, as before.

For decode failures, I test bitmap for null right after decodeStream, while conn is still open. I log the URL together with conn.getContentType(). The content type is the single most useful hint about why decoding failed, and reading it does not throw. I do not call getResponseCode here. It can throw IOException, and for error statuses getInputStream would already have thrown into the IOException catch, which now logs the URL. The javadoc on downloadImage says failures are "printed". That becomes false, so I reword it: failures are logged, decode failures are logged with the content type, and an empty URL is logged only at debug level.

In onPostExecute, the empty-URL branch gets a debug line saying whether the downloaded bitmap or the app icon is being sent inline. After compression it logs baos.size(), the PNG byte count before Base64. That count is useful because the whole image rides in the bundle as text. I also add an error log when thumb is null, which happens if decodeResource fails. The following compress call would throw a bare NullPointerException, and a log line saying the fallback icon could not be decoded explains the crash. I do not add a guard, because that would change behaviour. The comment block stays accurate as written.

In the else branch, after the URL is added, I warn when bitmap is null. The message says the image could not be downloaded and the URL is passed to QQ Zone anyway. This is the case where the app knows the image is bad and sends it regardless, which is exactly what someone chasing a blank thumbnail needs to see.

Before posting, I log at info level the target URL being shared. I keep the boolean from post() and warn when it is false, noting that QQ Zone is not opened. Storing the return value changes nothing about what runs: the same ShareRunnable is posted with the same arguments. The Tencent instance, the bundle keys and their values stay untouched, so the data sent to the SDK is identical.

Two examples. With an image value of "", today's code prints a MalformedURLException trace and returns null. onPostExecute then silently encodes app_icon_3. With the new lines the log shows a debug entry "Share info has no image URL; nothing to download", then "No image URL in share info, sending app icon inline" and the PNG size, then the info line for the share. No stack trace appears. With an https image URL that answers 200 with an HTML page, today decodeStream returns null with no output at all, and the URL is passed on. Now the log shows a warning naming the URL and the content type the server reported. A second warning follows from onPostExecute saying the image could not be downloaded but the URL is sent anyway.

The only caller builds the task with a ShareInfoVo and an Activity and calls execute(). Constructor, fields and overridden signatures are unchanged, so that call compiles and behaves as before. The one observable difference is the log output: stderr stack traces are replaced by tagged logcat entries. A test under Robolectric could capture ShadowLog for the TAG. It would assert that an empty image string yields a debug entry and no warning from downloadImage. It would also check that a null image string yields the malformed-URL warning, and that a non-empty URL whose download fails produces the onPostExecute warning.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.welvibex.zq.dto.ShareInfoVo;
 import com.tencent.open.utils.ThreadManager;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 final class QzoneShareTask extends AsyncTask<Object, Object, Object> {
+
+    private static final String TAG = "QzoneShareTask";
 
     private final ShareInfoVo shareInfo;
     private final Activity activity;
@@ -53,6 +56,11 @@
             // no image URL: send the app icon inline as Base64
             Bitmap thumb = bitmap != null ? bitmap
                     : BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_3);
+            Log.d(TAG, "No image URL in share info, sending "
+                    + (bitmap != null ? "downloaded bitmap" : "app icon") + " inline");
+            if (thumb == null) {
+                Log.e(TAG, "Fallback app icon could not be decoded; inline image is unavailable");
+            }
             // PNG is lossless, so the quality of 100 has no effect. The whole encoded image goes
             // into the list as a Base64 string in place of a URL. An empty image URL makes the
             // download throw MalformedURLException and return null, so this path uses the app
@@ -60,10 +68,15 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
             imageUrls.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            Log.d(TAG, "Inline image is " + baos.size() + " bytes before Base64 encoding");
         } else {
             // A non-empty URL is passed on as text, and the downloaded bitmap is not used on this
             // path.
             imageUrls.add(shareInfo.getImage());
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + shareInfo.getImage()
+                        + " could not be downloaded; passing the URL to QQ Zone anyway");
+            }
         }
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("targetUrl", shareInfo.getUrl());
@@ -76,14 +89,20 @@
         IUiListener listener = new NoOpUiListener();
         // The share call runs as a later message on the SDK's main handler, not inside
         // onPostExecute itself.
-        ThreadManager.getMainHandler().post(new ShareRunnable(mTencent, activity, params,
-                listener));
+        Log.i(TAG, "Sharing " + shareInfo.getUrl() + " to QQ Zone");
+        boolean posted = ThreadManager.getMainHandler().post(new ShareRunnable(mTencent, activity,
+                params, listener));
+        if (!posted) {
+            Log.w(TAG, "Main handler rejected the share for " + shareInfo.getUrl()
+                    + "; QQ Zone is not opened");
+        }
     }
 
     /**
      * Fetches and decodes the image at shareInfo's URL. A malformed URL or an I/O failure is
-     * printed and gives null, and so does data that decodeStream can't decode. The nested finally
-     * blocks close the stream before the connection is dropped.
+     * logged and gives null, and so does data that decodeStream can't decode, which is logged
+     * with the response's content type. An empty URL is expected and logged only at debug level.
+     * The nested finally blocks close the stream before the connection is dropped.
      */
     private Bitmap downloadImage() {
         Bitmap bitmap = null;
@@ -97,6 +116,10 @@
                 InputStream is = conn.getInputStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image from " + url + " (content type "
+                                + conn.getContentType() + ")");
+                    }
                 } finally {
                     is.close();
                 }
@@ -104,9 +127,13 @@
                 conn.disconnect();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            if ("".equals(shareInfo.getImage())) {
+                Log.d(TAG, "Share info has no image URL; nothing to download");
+            } else {
+                Log.w(TAG, "Malformed image URL: " + shareInfo.getImage(), e);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download image from " + shareInfo.getImage(), e);
         }
         return bitmap;
     }
